This order action can put an item into the current item list and reload it, but it cannot take an item out. The kind that works on item lists always builds its new list from the item plus the existing list. A screen that offers "remove from order" therefore has no matching action and has to build and reload the list on its own. That duplicates the reload wiring and can drift from it. The action should also support removing a given item from the current list and reloading the rest, with the same stored values. Existing ways of building the action must keep behaving exactly as they do now.

The class is a small dispatcher. Its `kind` field is set only by the constructors and picks one of three bodies in `c()`. Kind 1 is built from a `ShopOrderItem`, a `List`, a `U4.E_2`, an `ApiClient`, a `t0.p0_2` and a `t0.m0_2`. In `c()` it computes `x4.s_2.o0(B1.a_2.t(item), list)` and passes the result to `FormsKt.reloadItems` along with the other stored values. That is the only list-changing path the action has, and it always starts from the item being supplied. Nothing in the class can produce a list that lacks the item, so removal has to happen somewhere else, with its own call to `reloadItems`.

The gap I want to close is a removal counterpart that lives next to the adding one. It should store exactly the same values and reload through exactly the same call, and differ only in how the new list is derived. I see three ways to do that.

The first is a new class. It would copy the field layout and the whole reload tail, which is the duplication the task is about.

The second is a new six-argument constructor. It would need the same parameter types as the kind 1 constructor, and Java rejects two constructors with identical signatures, so that cannot compile.

The third is what I choose: a seven-argument constructor that takes the same values plus a `boolean remove`, and sets `kind` to 3 when `remove` is true and to 1 otherwise. The existing six-argument constructor then delegates to it with `false`. That leaves every current call site untouched and still yields kind 1 with the same fields.

The delegation is safe. Today's kind 1 constructor assigns `source`, `secondaryState`, `tertiaryState`, `target`, `primaryState` and `lastState` from its parameters and sets `kind` to 1. The new constructor assigns the same six fields from the same parameters in the same way, and `remove ? 3 : 1` gives 1 for `false`. All fields are final, and each is assigned exactly once, in the seven-argument body. Overload resolution is unambiguous because no other constructor takes seven arguments. I keep the existing note about `lastState` having to be a `t0.m0_2` on the six-argument constructor's comment. It still holds, since the cast in `c()` is unchanged, and the new constructor's comment points back to it.

In `c()` the switch currently has `case 0`, `case 1` and a `default` branch that handles the `ShopOrder` selection. That `default` matters. If I added kind 3 without a matching case, it would fall into `default`. There it would cast a `ShopOrderItem` to `ShopOrder` and a `List` to `t0.p0_2`, and fail with a `ClassCastException`. So I add a `case 3` block before `default`. After that, `default` is again reached only by kind 2, the one constructor that leaves any other value, and its comments stay true.

The removal itself uses only the standard library. I copy the stored list with `new ArrayList((List) this.secondaryState)`, so the caller's list, which probably backs some state, is not mutated in place. Then I call `list.remove(this.source)`. Because `source` is typed `Object`, the compiler picks `remove(Object)` rather than the `remove(int)` overload, and it drops the first element equal to the item.

Equality here is whatever `ShopOrderItem.equals` provides. That is probably value equality if the type is a data class, which is what a "remove this item" button expects. It still has to be checked if items are compared by identity somewhere else.

Kinds 1 and 3 then share the same four-line tail: read `primaryState`, cast `lastState` to `t0.m0_2`, call `FormsKt.reloadItems` with the `U4.E_2`, the client, both holders and the list, and return `w4.q_2.a`. Rather than duplicating it, I pull it into one private helper that both cases call with their list. That keeps the two kinds from diverging if the reload call ever changes.

Kind 1's existing comment says the list is built from the item and the existing list "then passes it to reloadItems with the other stored values". That remains accurate through the helper, and the argument order into `reloadItems` is kept exactly.

A few edge cases matter. If the item is not in the list, `remove` returns false and the unchanged copy is reloaded. That is a harmless refresh, and it is better than silently skipping the reload, because the caller asked for one. If the item occurs twice, only the first occurrence goes, which matches a single "remove" click. A `null` stored list would throw a `NullPointerException` in the `ArrayList` copy constructor. Kind 1 already relies on that list being present, so I add no special handling. An empty list simply reloads empty.

Take a stored list `[a, b]`. With item `b` and `remove` true, the new path reloads with `[a]`. With item `c`, it reloads with `[a, b]`. Building the action with the six-argument constructor, or with `remove` false, still gives kind 1 and still computes `x4.s_2.o0(B1.a_2.t(item), [a, b])` exactly as now. Today there is no input that makes this action reload `[a]` from `[a, b]` with item `b`.

The documentation has to follow the change. The file header describes three actions; it now says four and names kind 3 as the removing variant of kind 1. The field comments on `secondaryState` and `tertiaryState` say "a List for kind 1" and "a U4.E_2 for kind 1". Both become "kinds 1 and 3", since kind 3 stores the same types there and casts them the same way in `c()`.

Tests should pin down four things. The six-argument constructor still produces `kind == 1` and reloads with the `o0` result. The seven-argument constructor with `false` is indistinguishable from it. With `true` it produces `kind == 3`, passes a list with exactly one matching element removed, and leaves the original list object unmodified. Finally, a kind 3 action whose item is absent still calls `reloadItems` once, with a list equal to the original.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three order actions against shared state holders; which one depends on the
+ * Runs one of four order actions against shared state holders; which one depends on the
  * constructor that built it. Kind 0 hands everything to ShopOrderKt.submitOrder, and kind 1 builds
- * an item list and calls FormsKt.reloadItems. Kind 2 selects an order in place, first clearing the
- * cached values when the selection changes or a refresh is pending.
+ * an item list and calls FormsKt.reloadItems. Kind 3 also calls FormsKt.reloadItems, but with the
+ * item taken out of the current list instead. Kind 2 selects an order in place, first clearing
+ * the cached values when the selection changes or a refresh is pending.
  */
 package com.telriza.app.shop;
 
@@ -21,11 +22,11 @@
     public final t0.p0_2 primaryState;
     /**
      * Typed as Object because each kind stores something different here: a state holder for kinds
-     * 0 and 2, a List for kind 1.
+     * 0 and 2, a List for kinds 1 and 3.
      */
     public final Object secondaryState;
     /**
-     * Holds a state holder for kinds 0 and 2 and a U4.E_2 for kind 1.
+     * Holds a state holder for kinds 0 and 2 and a U4.E_2 for kinds 1 and 3.
      */
     public final Object tertiaryState;
     public final t0.p0_2 lastState;
@@ -56,12 +57,23 @@
     }
 
     /**
+     * Builds the kind that makes a new item list from source and secondaryState and reloads it.
      * The t0.m0_2 given as lastState sits in a t0.p0_2 field and is cast back to t0.m0_2 in c(),
      * so only an object of that type may be passed.
      */
     public ShopOrderAction(ShopOrderItem source, List secondaryState, U4.E_2 tertiaryState, ApiClient target,
             t0.p0_2 primaryState, t0.m0_2 lastState) {
-        this.kind = 1;
+        this(source, secondaryState, tertiaryState, target, primaryState, lastState, false);
+    }
+
+    /**
+     * Same parameters, and the same rule for lastState, as the constructor above. With remove set,
+     * c() drops source from a copy of secondaryState (kind 3) and reloads the items with what is
+     * left; with remove unset it behaves exactly like the constructor above (kind 1).
+     */
+    public ShopOrderAction(ShopOrderItem source, List secondaryState, U4.E_2 tertiaryState, ApiClient target,
+            t0.p0_2 primaryState, t0.m0_2 lastState, boolean remove) {
+        this.kind = remove ? 3 : 1;
         this.source = source;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
@@ -89,10 +101,16 @@
                     // through x4.s_2.o0, then passes it to reloadItems with the other stored
                     // values.
                     ArrayList list = x4.s_2.o0(B1.a_2.t((ShopOrderItem) this.source), (List) this.secondaryState);
-                    t0.p0_2 primary = this.primaryState;
-                    t0.m0_2 last = (t0.m0_2) this.lastState;
-                    FormsKt.reloadItems((U4.E_2) this.tertiaryState, (ApiClient) this.target, primary, last, list);
-                    return w4.q_2.a;
+                    return reloadWith(list);
+                }
+            case 3:
+                {
+                    // Copies the existing list so the stored one is left untouched, drops the
+                    // first entry equal to the item and passes the rest to reloadItems like kind 1
+                    // does; an item that is not in the list reloads the list unchanged.
+                    ArrayList list = new ArrayList((List) this.secondaryState);
+                    list.remove(this.source);
+                    return reloadWith(list);
                 }
             default:
                 {
@@ -118,4 +136,15 @@
                 }
         }
     }
+
+    /**
+     * Shared tail of kinds 1 and 3: passes the stored U4.E_2, client and state holders to
+     * FormsKt.reloadItems together with the list that the kind has built.
+     */
+    private Object reloadWith(ArrayList list) {
+        t0.p0_2 primary = this.primaryState;
+        t0.m0_2 last = (t0.m0_2) this.lastState;
+        FormsKt.reloadItems((U4.E_2) this.tertiaryState, (ApiClient) this.target, primary, last, list);
+        return w4.q_2.a;
+    }
 }
